On the screen where devices and groups are picked as scene actions, the chosen list can only grow at the end or lose a row through its delete control. To bring one action forward, the user has to delete the others and configure each of them again.

Let the user drag a chosen action to another place after a long press, and remove one by swiping it sideways. The order shown is the order handed on when confirming. A removed entry must be offered again, just as with the delete control. What callers pass in stays unchanged.

The chosen list on this screen is a plain RecyclerView with a LinearLayoutManager, a spacing decoration and selectAdapter. The backing list is chosenActions, and the adapter holds that same instance. New results from ActionDialogV2 are appended, as the header comment says, so the order of the list is simply any earlier choices from the intent, followed by the new ones in the order in which their dialogs were completed.

That order leaves the screen as it stands. When an action type was passed in, confirming posts chosenActions itself on the bus, with no sorting at the place where it is posted. A scene probably runs its actions in that sequence, or at least the creation screen probably shows them that way. A user who adds a heater last but wants it first therefore has a real reason to move it.

Today the only way to do that is indirect. With lamp, fan and heater chosen in that order, getting heater to the front means deleting lamp and fan and then adding both again, with a dialog for each. The properties set in those dialogs are lost on deletion, so the user repeats work that was already correct. Nothing in the setup of chosenDeviceList reacts to a drag or a swipe.

I solve this with ItemTouchHelper, which ships in the same recyclerview package as the LinearLayoutManager that is already imported. The alternative would be up and down buttons on each row, but those need a changed row layout and new listeners in DeviceMultiChosenAdapter. The touch helper attaches to the RecyclerView from this activity and leaves the adapter's interface alone. It also needs no new text resources.

The move itself has to keep the list and the adapter in step. In onMove I take the item out at its old position, insert it at the target position, and call notifyItemMoved with the same two positions. For lamp, fan, heater, dragging heater upwards first gives lamp, heater, fan after a move from 2 to 1. The move from 1 to 0 then gives heater, lamp, fan. Remove-and-insert is also right when the target is more than one row away, where a plain swap would disturb the rows in between.

I cannot call notifyDataSetChanged on every step, because a full redraw detaches the row under the finger and ends the drag. That makes the present KDoc on chosenActions wrong, since it demands notifyDataSetChanged after every change. I rewrite it so that a drag step reports notifyItemMoved and every other change still reports notifyDataSetChanged.

One full redraw is still sensible once the row is dropped. The adapter may capture a position when it binds a row, and notifyItemMoved does not bind rows again, so an edit or delete tap after a drag could then hit the wrong action. I remember in orderChanged whether the drag moved anything and redraw in clearView only in that case. The redraw goes through recyclerView.post, because the helper can call clearView while a row is being detached during a layout pass, and RecyclerView throws if the adapter is notified at that moment.

For the swipe, the important part is that it does exactly what the delete control does after the item is gone. The present delete listener removes the item, redraws the chosen list and calls adapter.removeFromSelect with the uuid and with group_id, or -1 when group_id is null. I move the last two steps into onActionRemoved and call it from both routes. A swiped group with group_id 7 thus passes 7, and a swiped device without a group passes its uuid and -1, the same values as a tap on delete.

The two routes differ in how they find the item. The delete listener receives the item and calls chosenActions.remove, which relies on equality and takes the first equal entry. I leave that as it is, because the listener has no position to offer. A swipe does know its position, so it uses removeAt. This matters now that order is meaningful: if the list held two equal actions with another between them, removing the last one by equality would take out the first and leave a different sequence.

Both gestures have to cope with a row that has no position, which RecyclerView reports as NO_POSITION while an update is pending. In onMove I return false and change nothing in that case, and in onSwiped I return before touching the list. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and this list has a single adapter, so both would give the same number.

A swipe throws away configured properties and there is no undo, so an accidental flick should not be enough. I raise the swipe threshold to 0.6 of the row width, where the library default is half, and I double the velocity at which a fling counts as a swipe. A confirmation dialog would be safer still, but it would need new strings, and the delete control does not ask either. Dragging is switched off when only one action is chosen, because there is nowhere to move it, while swiping still works for that single row.

The dragged row gets an alpha of 0.7 while it is lifted, so the user can see that the long press has taken effect. The value goes back to 1 in clearView, which also runs for a row that was swiped, so a recycled row does not come back faded. I assume that the adapter does not set its own alpha on the row and that the row layout has no horizontal gesture of its own. Both still have to be checked on a device.

Nothing changes for whoever opens the screen. SelectActionActivity reaches it through the route /page/scene/DeviceListMultiActivity, and neither that route nor any extra is touched. The value posted on the bus is still the same ArrayList of ItemsBeanV2, only possibly in a different order, and I say so in the comment at that place. The header comment also gets a sentence on the two gestures.

A test should pin down the order first: with three chosen actions, moving the last to the top and confirming must post heater, lamp, fan. It should then tap edit and delete after a drag and check that the action under the finger is the one affected. A third case swipes away one device and one group and checks that both are offered in the device list again. A last case holds two equal actions around a third, swipes the final one, and expects the first two to keep their order.

@@ -4,7 +4,9 @@
  * earlier choices from the intent, then sets up both lists, wires the events and fetches data.
  * Adding an entry opens ActionDialogV2, and its result is appended to chosenActions as an
  * ItemsBeanV2. Fetched entries that already match a chosen action are left out of the shown list.
- * Confirming posts the choices and routes by scene type to a creation screen.
+ * A long press on a chosen action lifts it for dragging to another place, and a sideways swipe
+ * removes it. Confirming posts the choices in the order shown and routes by scene type to a
+ * creation screen.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -13,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib_http.response.BaseListWrapperData
 import com.belderix.lib_http.response.NetState
 import com.belderix.lib_router_api.MxRouter
@@ -41,8 +45,9 @@
     private var sceneType: String? = null
     private val viewModel by viewModels<SceneViewModel>()
     /**
-     * The same list instance is shared with selectAdapter, so every change here must be followed
-     * by notifyDataSetChanged on that adapter.
+     * The same list instance is shared with selectAdapter, so every change here must be reported
+     * to that adapter: notifyItemMoved for each step of a drag, notifyDataSetChanged for anything
+     * else. The order is the one the user sees and the one handed on when confirming.
      */
     private val chosenActions = ArrayList<ItemsBeanV2>()
     /**
@@ -80,6 +85,8 @@
             layoutManager = LinearLayoutManager(this@DeviceListMultiActivity)
             addItemDecoration(RVItemDecorationSpace(bottom = 10.dp2px()))
             adapter = selectAdapter
+            // Only the chosen list can be rearranged. The list of available entries keeps its order.
+            ItemTouchHelper(ChosenTouchCallback()).attachToRecyclerView(this)
         }
         binding.deviceList.apply {
             layoutManager = LinearLayoutManager(this@DeviceListMultiActivity)
@@ -98,7 +105,8 @@
                 return@right
             }
             // The list is posted on the bus only when a type was passed in. This happens whatever
-            // the scene type is.
+            // the scene type is. The actions go out in the order shown, which the user may have
+            // changed by dragging.
             if (actionType != -1) {
                 LiveDataBus.with<ArrayList<ItemsBeanV2>>("chosen.actions").postValue(chosenActions)
             }
@@ -135,11 +143,9 @@
             dialog.show(supportFragmentManager, "dialog")
         }
         selectAdapter.setItemDeleteListener {
-            // Removal uses ItemsBeanV2 equality. adapter.removeFromSelect gets -1 when group_id is
-            // null.
+            // Removal uses ItemsBeanV2 equality, because the listener gets no position.
             chosenActions.remove(it)
-            selectAdapter.notifyDataSetChanged()
-            adapter.removeFromSelect(it.params.uuid, it.params.group_id ?: -1)
+            onActionRemoved(it)
         }
         adapter.setItemAddListener { pos, it ->
             if (it.iotid != null) {
@@ -326,4 +332,90 @@
         chosenActions.clear()
         chosenActions.addAll(actions)
     }
+
+    /**
+     * Must follow every removal from chosenActions, by the delete button or by a swipe. Redraws
+     * the chosen list and offers the removed entry in the device list again.
+     */
+    private fun onActionRemoved(item: ItemsBeanV2) {
+        selectAdapter.notifyDataSetChanged()
+        // removeFromSelect gets -1 when group_id is null.
+        adapter.removeFromSelect(item.params.uuid, item.params.group_id ?: -1)
+    }
+
+    /**
+     * Touch handling of the chosen list: a long press and drag changes the order, a sideways swipe
+     * removes the action.
+     */
+    private inner class ChosenTouchCallback : ItemTouchHelper.Callback() {
+        /**
+         * True once the current drag has moved something, so that a drop in the old place does not
+         * redraw the list.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single action has nowhere to go, but it can still be swiped away.
+            val dragFlags = if (chosenActions.size > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START or ItemTouchHelper.END)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taking out and inserting keeps the rows in between in order, even when the target is
+            // more than one row away.
+            chosenActions.add(to, chosenActions.removeAt(from))
+            selectAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Removal by position takes exactly the swiped row, even if an equal action exists.
+            onActionRemoved(chosenActions.removeAt(position))
+        }
+
+        // A swipe discards the configured propertys, so it has to be more deliberate than the
+        // library default, both in distance and in speed.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * 2
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved rows are not bound again by notifyItemMoved, so they are redrawn once after
+                // the drop. Posting is needed because clearView can run during a layout pass.
+                recyclerView.post { selectAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
 }
